The ads test only ever fails the first interstitial unit ("int1"). The retry behaviour for the device-info and app-usage interstitials ("int2" and "int3") is never exercised. A regression there would go unnoticed: a failure that reloads the wrong ad, reloads nothing, or reloads everything. The test should check that a failed load on any of the three units is retried after the expected backoff delay. Only the unit that failed should become ready. The existing backoff and reset checks for "int1" must stay as strict as they are.

Today `failThenReloadAfter` does three things. It replaces all three interstitials with fresh, listener-less `MaxInterstitialAd` objects, reports a failure for "int1" through `h.onAdLoadFailed("int1", null)`, and idles the main looper. It idles one millisecond short of the expected delay and asserts that nothing is ready. It then idles the last millisecond and asserts that `detectInterstitial` is ready while the other two are not. `failedLoadsBackOffAndResetOnLoad` calls it for 2, 4, 8, 16, 32, 64 and 64 seconds, calls `onAdLoaded(h.currentAd)`, and checks that the next delay is 2 s again. Every failure the test produces carries the ad unit id "int1".

The fragment's `onAdLoadFailed` receives an ad unit id, so it probably decides from that id which interstitial to reload. That mapping is exactly what the test leaves open. If "int2" fell through to the detect ad, or reloaded all three, nothing here would notice. The header comment promises that failed interstitial loads are retried, not only the first one, so the gap is real.

I want the helper to take the failing unit as a parameter rather than copying it into two more helpers. `failThenReloadAfter(String unit, long seconds)` keeps the same shape. It makes every unit unready, fails the given unit, idles to one millisecond short and asserts nothing is ready, then idles the last millisecond. The final assertions become unit-relative: the interstitial belonging to `unit` must be ready, and every other unit's interstitial must not be.

To get from a unit id to the right field, I add a small `ad(String unit)` switch. It maps "int1" to `detectInterstitial`, "int2" to `deviceInfoInterstitial` and "int3" to `appUsageInterstitial`, which are the same pairings `unready` already uses when it builds the fresh ads. Any other id throws `IllegalArgumentException`, so a typo in the test fails loudly instead of silently asserting on the wrong field. I also add a `UNITS` array holding the three ids, so the new test and the "others are not ready" check walk the same list.

`failedLoadsBackOffAndResetOnLoad` keeps its sequence exactly. Each call just passes "int1" explicitly, so the 2 s start, the doubling, the 64 s cap and the reset through `onAdLoaded` are pinned down as strictly as before. The final assertion in the helper is, if anything, slightly sharper. Before, it checked `detectInterstitial.isReady()` and that neither of the other two was ready. Now it checks the failed unit and loops over the other two, which for "int1" is the same set of checks.

The new test `eachUnitRetriesOnlyItself` loops over the three units. For each one it expects a reload after 2 s, then after 4 s, and then calls `h.onAdLoaded(h.currentAd)`. I deliberately do not assert anything that depends on whether the backoff counter is shared between units or kept per unit, since I have not established which. Any unit starts from a freshly reset counter: the fragment's initial state for "int1", and the `onAdLoaded` reset before "int2" and "int3". That reset is the same one the existing test already relies on for "int1". Within one unit, two consecutive failures double the delay from 2 s to 4 s either way. So the expectations hold under both designs, as long as the reset after a native load clears the backoff as the existing test shows.

Take "int2" as an example. Under the present helper there is no way to ask for it at all; the only path fails "int1". With the new lines, `failThenReloadAfter("int2", 2)` calls `onAdLoadFailed("int2", null)` and idles 1999 ms, at which point all three ads must still be unready. After one more millisecond `deviceInfoInterstitial.isReady()` must be true while `detectInterstitial` and `appUsageInterstitial` stay false. The following `failThenReloadAfter("int2", 4)` idles 3999 ms, then 1 ms, and expects the same pattern.

An edge worth noting is that `unready(true)` replaces all three ads at the start of every call. A ready ad left over from the previous step therefore cannot make the "nothing ready yet" assertion pass or fail by accident. The reload the fragment schedules targets the field, not the old object, since the existing test already depends on that for `detectInterstitial`.

The class header comment says failed loads must be retried. I extend it to state that this holds for each of the three units and that only the failed one is reloaded, so the description matches what the tests now check. The comment in `failThenReloadAfter` that speaks of "the reload of int1" also becomes false once the unit is a parameter, so it now refers to the given unit.

Nothing outside this class calls these helpers, and no production code or check is loosened. `nativeSlotShowsLoadedAd` and `hiddenInterstitialReloadsAllThree` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeFragment's ads after MainActivity is set up and the main looper idled. The native
  * slot must hold a loaded ad view with the placeholder stopped and hidden. Failed interstitial
- * loads must be retried after a doubling delay capped at 64 s that resets after a load, and hiding
- * an interstitial must reload all three. The instance initializer takes the nav host's first child
+ * loads must be retried after a doubling delay capped at 64 s that resets after a load; this holds
+ * for each of the three units, and only the unit that failed is reloaded. Hiding an interstitial
+ * must reload all three. The instance initializer takes the nav host's first child
  * fragment, which is the home screen at launch.
  */
 package com.gardatra.charginginfo;
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
+    static final String[] UNITS = {"int1", "int2", "int3"};
+
     MainActivity a = Robolectric.setupActivity(MainActivity.class);
     HomeFragment h;
     {
@@ -55,26 +58,49 @@
         return all ? d && i && u : d || i || u;
     }
 
-    void failThenReloadAfter(long seconds) {
+    /** The interstitial field the fragment keeps for the given ad unit id. */
+    MaxInterstitialAd ad(String unit) {
+        switch (unit) {
+            case "int1": return h.detectInterstitial;
+            case "int2": return h.deviceInfoInterstitial;
+            case "int3": return h.appUsageInterstitial;
+            default: throw new IllegalArgumentException(unit);
+        }
+    }
+
+    void failThenReloadAfter(String unit, long seconds) {
         unready(true);
-        h.onAdLoadFailed("int1", null);
+        h.onAdLoadFailed(unit, null);
         // One millisecond short of the delay nothing has reloaded; the last millisecond triggers
-        // the reload of int1.
+        // the reload of the given unit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
         assertFalse(ready(false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Only the unit that failed is reloaded.
-        assertTrue(h.detectInterstitial.isReady());
-        assertFalse(h.deviceInfoInterstitial.isReady() || h.appUsageInterstitial.isReady());
+        assertTrue(unit, ad(unit).isReady());
+        for (String other : UNITS) {
+            if (!other.equals(unit)) assertFalse(other, ad(other).isReady());
+        }
     }
 
     @Test
     public void failedLoadsBackOffAndResetOnLoad() {
         // The delays double from 2 s and stay at 64 s. The onAdLoaded call then brings the next
         // delay back to 2 s.
-        for (long s : new long[] {2, 4, 8, 16, 32, 64, 64}) failThenReloadAfter(s);
+        for (long s : new long[] {2, 4, 8, 16, 32, 64, 64}) failThenReloadAfter("int1", s);
         h.onAdLoaded(h.currentAd);
-        failThenReloadAfter(2);
+        failThenReloadAfter("int1", 2);
+    }
+
+    @Test
+    public void eachUnitRetriesOnlyItself() {
+        // Every unit backs off from 2 s to 4 s on its own ad, and onAdLoaded brings the delay back
+        // to 2 s before the next unit is tried.
+        for (String unit : UNITS) {
+            failThenReloadAfter(unit, 2);
+            failThenReloadAfter(unit, 4);
+            h.onAdLoaded(h.currentAd);
+        }
     }
 
     @Test
